The startup screen keeps several things spelled out more than once. The remote help page address is written in full twice: once for the reachability check and once for the page the WebView loads. They must stay identical, and nothing ties them together. The "showStartup" preference key is repeated between reading and writing. The progress dialog is closed in three places, two of them guarded and one not. I want each of these defined once so the screen is easier to maintain. Behaviour, the stored preference key and the loaded pages must stay exactly as they are.

The activity does two jobs that depend on shared literals. `onCreate` restores the checkbox from the preferences with `getBoolean("showStartup", true)`, and `onCheckedChanged` writes it back with `putBoolean("showStartup", isChecked)`. The content task fetches the remote startup page in `doInBackground` by building a URI from the full page address. If that succeeds, `loadContent` receives a non-null string and calls `loadUrl` with the same address typed out a second time. Otherwise it falls back to the bundled asset page.

The weakness is that these pairs are coupled only by hand. The downloaded text is thrown away; it only signals that the page is reachable. If someone edits one copy of the address, the screen would check one page and display another. A failed check of the real page could then hide a working one, or the reverse. The preference key is the same kind of trap. A typo in one of the two places would silently split reading from writing, and the checkbox would stop remembering its state.

The progress dialog has a smaller version of the same problem. `onDestroy` and `onPause` both contain the identical `if (pd.isShowing()) pd.dismiss();` block. `onPostExecute` calls `pd.dismiss()` unguarded, even though its own comment says `onPause` may already have dismissed it.

I plan to introduce three private constants: the preference key, the remote page address and the bundled asset address. Every use will point at them. I also plan one private helper that holds the guarded dismissal, called from `onDestroy`, `onPause` and `onPostExecute`. With both addresses named next to each other, the if/else in `loadContent` collapses to one `loadUrl` call with a conditional on `content != null`. That reads as the choice it is.

I considered leaving the dismissal duplicated and only naming the strings, but three copies of the dialog handling is the clearer smell. I also considered a method that returns the URL to load. A constant is enough, because the background task only needs the address, not the choice.

Routing `onPostExecute` through the guarded helper does not change behaviour. A `Dialog` that is no longer showing ignores `dismiss()`, so the explicit `isShowing()` check only states what already happens. I will extend the comment there to say the call does nothing once `onPause` has closed the dialog. The comment in `onCreate` says `execute()` runs `onPreExecute` on the main thread, so `pd` exists before `onPause` or `onDestroy` run. That remains true, because the helper dereferences `pd` exactly as the old blocks did. Creating and showing the dialog in `onPreExecute` stays as it is.

Nothing outside the class can observe the difference. The constants and the helper are private. The stored key remains `showStartup` with default `true`, so saved preferences keep working. The task still issues the same GET against the same address, and the `connection manager` shutdown still happens only after a successful read. I do not touch that path, because it is not part of this cleanup. The startup test starts the activity twice and should behave the same.

Two examples. Suppose the network is available and the fetch returns some HTML text. Before, `loadContent` took the non-null branch and loaded the remote address written inline. After, the conditional picks the remote constant, which holds the same string. Suppose instead the fetch throws or there is no network. `contents` stays null, and both before and after the asset address is loaded. The stored flag works the same way. If it holds `false`, the checkbox starts unchecked, the listener fires, and `false` is written back under `showStartup`, exactly as today. A useful test would pin that round trip: toggle the checkbox, restart the activity, and assert the checkbox reflects the saved value. It could also check that the WebView ends up on one of the two known addresses.

@@ -26,6 +26,13 @@
  */
 public class StartupActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
+	/** Preference key for whether the startup page keeps appearing. */
+	private static final String PREF_SHOW_STARTUP = "showStartup";
+	/** Remote startup page, used both for the reachability check and for display. */
+	private static final String STARTUP_URL = "http://appmaker.example/help/device/startupdroid.html";
+	/** Bundled copy shown when the remote page cannot be fetched. */
+	private static final String STARTUP_ASSET_URL = "file:///android_asset/help/startupdroid.html";
+
 	WebView wvStartup;
 	CheckBox chkswAlwaysShowScreen;
 	private TransparentProgressDialog pd;
@@ -42,7 +49,7 @@
 		// The listener is attached before setChecked, so restoring the stored value also fires
 		// onCheckedChanged and writes it back. The default is true.
 		chkswAlwaysShowScreen.setChecked(app.getPrefs().getBoolean(
-				"showStartup", true));
+				PREF_SHOW_STARTUP, true));
 		wvStartup = (WebView) findViewById(R.id.wvStartup);
 		// execute() runs onPreExecute on this thread, so pd exists before onPause or onDestroy
 		// check it.
@@ -52,18 +59,25 @@
 
 	@Override
 	protected void onDestroy() {
-		if (pd.isShowing())
-			pd.dismiss();
+		dismissProgress();
 
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		dismissProgress();
+
+		super.onPause();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing. Called from onPause, onDestroy and
+	 * when the content task finishes, whichever comes first.
+	 */
+	private void dismissProgress() {
 		if (pd.isShowing())
 			pd.dismiss();
-
-		super.onPause();
 	}
 
 	/**
@@ -76,11 +90,7 @@
 		// Clearing the cache makes the remote page load fresh instead of from a stored copy.
 		wvStartup.clearCache(true);
 
-		if (content != null)
-			wvStartup
-					.loadUrl("http://appmaker.example/help/device/startupdroid.html");
-		else
-			wvStartup.loadUrl("file:///android_asset/help/startupdroid.html");
+		wvStartup.loadUrl(content != null ? STARTUP_URL : STARTUP_ASSET_URL);
 
 		wvStartup.invalidate();
 	}
@@ -115,7 +125,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		SharedPreferences.Editor editor = app.getPrefs().edit();
-		editor.putBoolean("showStartup", isChecked);
+		editor.putBoolean(PREF_SHOW_STARTUP, isChecked);
 		editor.commit();
 	}
 
@@ -133,8 +143,7 @@
 					HttpClient httpClient = new DefaultHttpClient();
 
 					HttpGet httpGet = new HttpGet();
-					httpGet.setURI(URI
-							.create("http://appmaker.example/help/device/startupdroid.html"));
+					httpGet.setURI(URI.create(STARTUP_URL));
 
 					// Execute HTTP GET request
 					HttpResponse response = httpClient.execute(httpGet);
@@ -154,8 +163,9 @@
 			super.onPostExecute(result);
 
 			loadContent(result);
-			// Dismissed after loading starts. onPause may already have dismissed it.
-			pd.dismiss();
+			// Dismissed after loading starts. onPause may already have dismissed it, in which case
+			// this does nothing.
+			dismissProgress();
 		};
 
 		@Override
